Several user-service methods that take more than one argument give the controller no names for their arguments. This applies to creating a system job-title user, the Org/Auth/Corp lookup, and the two-argument mobile-number lookup. The interface's own comment says argument names are how the controller binds a request to a call, and that an unnamed argument is not bound. These calls therefore probably cannot receive their values reliably.

Every multi-argument controller method should declare its binding names consistently. The binding rules should be written down once, on the interface, so later methods follow them.

The interface is marked @RestfulSupported, so its methods are probably reachable through a generated or generic controller. A few of them already say how that controller should call them. queryUserPostAndOrg and updateById carry a @LinkControllerMethod with arguTypes, and each of their parameters carries a @LinkControllerMethodArgu with the name the request uses. The comment on queryUserPostAndOrg spells out the rule: those names are how the controller binds the call, and renaming a parameter without changing the annotation means the argument stops being bound. The two Connection overloads are marked @NotControllerLink because a Connection cannot come from a request.

Other multi-argument methods do not follow that rule. createSysJobTitleUser takes jobTitleCode and jobTitleName with no annotation at all. queryByAuthOrCorpOrg takes flag, postCode and userCode, also bare. The two-argument getMobileTelNum is half done: it has a @LinkControllerMethod with arguTypes of two String classes, but neither userCode nor oper carries a name. By the rule the file states about itself, the request has no named slot for those arguments to land in. At best the framework falls back to something positional. More probably the values arrive unbound. I am inferring this from the interface's own comment and not from the binder, and the binder still has to be checked for any positional fallback.

The cause is not a bug in any one method. Nothing tells whoever adds a method what the convention is. The descriptions sit on individual methods and talk about those methods' own VOs, so they read as local notes and not as a rule for the whole interface. getMobileTelNum(String, String) shows the result: it has the @LinkControllerMethod half of the pattern and not the @LinkControllerMethodArgu half.

So the work has two parts that serve one purpose. First, the binding rules go into the interface's Javadoc, next to the existing "用户服务service接口" line. The rules cover these points:
- A multi-argument method gets @LinkControllerMethod with arguTypes in declaration order.
- Each of its parameters gets a @LinkControllerMethodArgu with its request name.
- When a VO carries the arguments, the names must equal the VO's properties.
- Overloads may share a link value but must differ in arguTypes.
- Anything that needs a non-request argument such as a Connection is marked @NotControllerLink.

Every one of these is already practised somewhere in the file, so this writes down existing behaviour and invents nothing. Second, the three methods that break the rule are brought into line.

createSysJobTitleUser gets @LinkControllerMethod(value = "createSysJobTitleUser", arguTypes = {String.class, String.class}), with "jobTitleCode" and "jobTitleName" on its parameters. queryByAuthOrCorpOrg gets the same treatment with three String types and the names "flag", "postCode" and "userCode". The two-argument getMobileTelNum keeps its existing annotation exactly as it is, and its parameters gain "userCode" and "oper". In every case the link value equals the Java method name and the names equal the Java parameter names. That matches what updateById and queryUserPostAndOrg do, and the route name probably does not move for any method that was already reachable.

I considered wrapping each group of arguments in a VO, as queryUserPostAndOrg does with UserCodeAndStatusVo. That would mean creating new VO classes for job titles, for the Org/Auth/Corp lookup and for the mobile number. It would also diverge from the existing two-String getMobileTelNum, which already declares plain Strings through arguTypes. Plain String parameters with names are the lighter, already-used form, and they need nothing outside this interface. The VO form stays right where a list is involved, which is why those two methods keep theirs.

I also considered marking the unnamed multi-argument methods @NotControllerLink instead of naming their arguments. That would quietly take them off the controller. Any web page that calls createSysJobTitleUser or the two-argument mobile lookup would lose it, which is a bigger behavioural change than the problem calls for. Naming the arguments keeps them reachable and makes them bindable.

Take a request for createSysJobTitleUser with jobTitleCode "J01" and jobTitleName "Manager". With the present declaration, the controller has no name to match "J01" or "Manager" against. By the file's own rule both arguments are probably unbound, and the service sees nulls or the call is not linked at all. Once the parameters are named, "jobTitleCode" maps to "J01" and "jobTitleName" maps to "Manager" in declaration order, as arguTypes lists them.

Take getMobileTelNum with userCode "u1" and oper "admin". Today the link exists and arguTypes says two Strings, but nothing tells the binder which incoming value is which. With the names "userCode" and "oper" the two values can no longer be swapped or dropped. The single-argument getMobileTelNum still has arguTypes = String.class and the two-argument one has two String classes. The rule that overloads sharing a value must differ in arguTypes is already met, so the shared "getMobileTelNum" value stays.

The Javadoc on both getMobileTelNum overloads says they share a controller name and are told apart by arguTypes. Without that, the next person might change one value and split the route, or add a third overload with a clashing signature. The two-argument overload's comment also gets the missing @param for oper. The queryByAuthOrCorpOrg comment gets short descriptions for postCode and userCode, and its existing text about the flag values "3", "4" and "5" and the return types stays word for word.

One edge case is an existing caller that already sends these calls by position, if the framework allows that. If the binder honours names whenever they are present, such a caller would need to send the names instead. That needs checking against the controller code before release. The names chosen are the Java parameter names, so any caller that already used them is unaffected.

Nothing about server-side callers changes. The Java signatures are the same, the parameter types and order are the same, and the return types and exceptions are the same. Annotations on parameters do not affect source or binary compatibility, so implementations of this interface and direct Java callers compile and behave as before. The Connection overloads, updateById and queryUserPostAndOrg are untouched.

A test at the controller layer should post each of the three methods with named values and assert that the service receives them in the right parameters. It should pin "J01" to jobTitleCode, "u1" to userCode and "admin" to oper, and flag "4" with a post code and user code to the Auth branch. It should also check that the single-argument getMobileTelNum still resolves with one String. A reflection test over the interface is worth adding too. It would assert that every method with more than one parameter either has a @LinkControllerMethod whose arguTypes length matches its parameter count and a @LinkControllerMethodArgu on each parameter, or is marked @NotControllerLink. That turns the written rule into something the build enforces.

@@ -24,6 +24,20 @@
 /**
  * 用户服务service接口
  *
+ * <p>Controller binding rules for this interface:
+ * <ul>
+ * <li>A method that takes more than one argument is linked with {@link LinkControllerMethod}, whose
+ * arguTypes lists every parameter type in declaration order, and each parameter carries a
+ * {@link LinkControllerMethodArgu} whose value is the name the request uses for it. A parameter
+ * without that name is not bound.</li>
+ * <li>When the arguments arrive as one VO, arguTypes names the VO class and each
+ * {@link LinkControllerMethodArgu} value must equal a property of that VO.</li>
+ * <li>Overloads may share one {@link LinkControllerMethod} value; they are told apart by arguTypes,
+ * so no two overloads may declare the same arguTypes.</li>
+ * <li>A method whose arguments cannot come from a request, such as one that needs a
+ * java.sql.Connection, is marked {@link NotControllerLink}.</li>
+ * </ul>
+ * Renaming a parameter therefore means changing its {@link LinkControllerMethodArgu} value too.
  */
 @RestfulSupported
 @GenericPojo(pojo = User.class)
@@ -31,7 +45,16 @@
 
 	public String IsExistSysJobTitle() throws ServiceException;
 	
-	public String createSysJobTitleUser(String jobTitleCode, String jobTitleName) throws ServiceException;
+	/**
+	 * 创建系统职务用户
+	 * @param jobTitleCode 职务代码
+	 * @param jobTitleName 职务名称
+	 * @return
+	 * @throws ServiceException
+	 */
+	@LinkControllerMethod(value = "createSysJobTitleUser", arguTypes = {String.class, String.class})
+	public String createSysJobTitleUser(@LinkControllerMethodArgu("jobTitleCode") String jobTitleCode,
+			@LinkControllerMethodArgu("jobTitleName") String jobTitleName) throws ServiceException;
 
 	public List<PostUserTreeDataObject> queryPostUserTreeData();
 	
@@ -107,11 +130,13 @@
 	/**
 	 * 在不同的插件下（即在不同的sessionFactory里）查询用户信息的通用查询方法。
 	 * @param flag ("3": Org; "4": Auth; "5": Corp)得到不同的查询hql。
-	 * @param postCode
-	 * @param userCode
+	 * @param postCode 岗位代码
+	 * @param userCode 用户代码
 	 * @return List<SysPostRelation> 或者 List<SysPost>.
 	 */
-	public List<BasePojo> queryByAuthOrCorpOrg(String flag, String postCode, String userCode);
+	@LinkControllerMethod(value = "queryByAuthOrCorpOrg", arguTypes = {String.class, String.class, String.class})
+	public List<BasePojo> queryByAuthOrCorpOrg(@LinkControllerMethodArgu("flag") String flag,
+			@LinkControllerMethodArgu("postCode") String postCode, @LinkControllerMethodArgu("userCode") String userCode);
 	
 	/**
 	 * 登录老OMS用户登录认证
@@ -163,6 +188,7 @@
 	 * 根据用户代码获取用户手机号码
 	 * @param userCode
 	 * @return user mobileTel
+	 * @see #getMobileTelNum(String, String) 同名重载，按arguTypes区分
 	 */
 	@LinkControllerMethod(value = "getMobileTelNum", arguTypes = String.class)
 	public String getMobileTelNum(String userCode);
@@ -189,10 +215,13 @@
 	void updateUserNotDynamticPsd(User user, Connection con);
 
 	/**
-	 * 根据用户代码和当前操作员，获取用户手机号码
+	 * 根据用户代码和当前操作员，获取用户手机号码。
+	 * 与单参数的getMobileTelNum共用同一个controller方法名，按arguTypes区分。
 	 * @param userCode 用户码
+	 * @param oper 当前操作员
 	 * @return userMobileTel
 	 */
 	@LinkControllerMethod(value = "getMobileTelNum", arguTypes = {String.class, String.class})
-	public String getMobileTelNum(String userCode, String oper);
+	public String getMobileTelNum(@LinkControllerMethodArgu("userCode") String userCode,
+			@LinkControllerMethodArgu("oper") String oper);
 }
